The my-country switch on the filter screen misbehaves when the account country is unset or matches none of the country options. Turning the switch off then saves nothing, so an earlier country restriction stays in force although the user has just lifted it. Turning it on also saves nothing, yet the change is still reported as accepted. Switching off should always lift the restriction, whatever the account country is. Switching on without a usable country should be reported as refused and leave the saved settings alone. Accounts with a matching country should see no difference.

The my-country switch is not stored under its own key. When onValueChanged sees ONLY_MY_COUNTRY, it translates the switch into ALLOWED_COUNTRIES: the key of the user's own country when the switch goes on, and an empty string when it goes off. To find that key it reads the account country, walks the country options and takes the key of the first Rule whose value equals it.

The trouble is the order of those steps. The lookup runs for both directions, and everything after it sits inside a check that country is not null. Only inside that check does the code look at value and replace the key with an empty string. So switching off first has to find a country key, and then throws that key away. The one direction that needs no country at all is blocked whenever there is none to find.

There are three ways to end up with no key: the account country is null, the options list is null, or no option carries the account's country as its value. In each of them the guarded block is skipped and the method returns true. A user who restricted the search earlier, and whose account country has since been emptied or is written differently from the option, cannot lift the restriction with this switch.

Switching on has a milder form of the same fault. Without a key there is nothing sensible to save, so skipping the save is right, but returning true is not. The verified-people switch in the same method already sets the pattern: when it cannot be honoured, it returns false without saving. The my-country switch should answer in the same way, so that true from this method means the new state was accepted.

Take an account whose country is null, with ALLOWED_COUNTRIES holding "NL" from before. Switching off today leaves country at null, skips the block and returns true, and "NL" stays saved. With the new order, the off case comes first: it saves "" under ALLOWED_COUNTRIES, calls updateCountryFields with false and true, and returns true. The account country is not consulted on that path at all.

Now take an option with key "NL" and value "Netherlands", and an account country of "Netherlands". Switching on saves "NL" today and saves "NL" afterwards, followed by the same clearing of a non-blank BLOCKED_COUNTRIES and the same refresh of the country fields. If the account country is "Holland" instead, no option matches: today that gives true with nothing saved, and afterwards it gives false with nothing saved.

I handle the off case as an early return at the top of the branch. A smaller fix would be to set country to an empty string before the null check when value is false. That works, but it keeps one variable standing for both a looked-up key and a clearing marker, which is how the fault crept in. With the two directions apart, each reads on its own, and the off path plainly has no dependency on the options.

Once off has returned, the rest of the branch only runs with value true. The extra test of value before clearing BLOCKED_COUNTRIES becomes redundant, so I drop it and pass a literal true to updateCountryFields. Keeping the old expressions would still be correct, but it would suggest that an off state can reach those lines. Switching off does not touch BLOCKED_COUNTRIES today, and it should not start doing so.

The lookup moves into a small private method that takes the account country and returns the matching key or null. What remains in the branch is then the decision itself: no key means refused, a key means save. The matching stays an exact equals against the option's value, and the first match still wins. I do not want to loosen it to ignore case or compare keys as well, because that would change which countries are accepted, and that is a separate question.

One small difference in the lookup is that a null account country now returns before the options are fetched, whereas today they are fetched first and then ignored. Switching off no longer fetches them either. The result is the same, since the list is only used when the country is present. If fetching the options has a side effect that something relies on, this would matter, but that is unlikely for a call that supplies a list of choices.

The new false needs a look at whoever receives it. FilterFragment creates this listener twice, passing itself as the host, once as a result listener and once as a checkbox listener, and the switch events probably arrive through the latter. The verified-people case unchecks its own widget besides returning false, so a false may not flip a switch back by itself. Whether the my-country switch returns to off after a refusal still has to be checked there. I do not guess at a widget for it here.

A related point is what happens if something does set the switch back to off after a refusal. That could arrive here as an ordinary off event, and it would then clear ALLOWED_COUNTRIES. For a matched country, going on and then off clears that setting today as well, so this is consistent with what off means. It is still worth knowing when checking the caller, because the refusal itself must leave the saved settings alone.

A test should pin down off with a null country, with a null options list and with an unmatched country: each time one save of an empty ALLOWED_COUNTRIES, a refresh with false, and true returned. On in those same three situations should save nothing, refresh nothing and return false. For a matching country, on should save the key and clear BLOCKED_COUNTRIES only if it is not blank. The comments that describe the old outcome have to change too, since they state that true is returned with nothing saved.

@@ -3,7 +3,8 @@
  * with keys taken from host.geyKeyFromType. onInputConfirmed handles text and list inputs, and
  * onValueChanged handles switches. Two switches are special: turning on the verified-people filter
  * needs status "VE", and the my-country switch is saved as ALLOWED_COUNTRIES instead of under its
- * own key.
+ * own key. Turning the my-country switch off always clears ALLOWED_COUNTRIES. Turning it on needs
+ * an account country that matches one of the country options, and is refused otherwise.
  */
 package com.mobile.eris.profile;
 
@@ -65,6 +66,8 @@
 
     @Override
     public boolean onValueChanged(String id, boolean value){
+        // Returns true when the new switch state is accepted, and false when it is refused and
+        // not saved.
         String key = host.geyKeyFromType(id);
         // Turning ONLY_VERIFIED_PEOPLE on without status "VE" unchecks the switch, offers the
         // verification dialog and returns false without saving. Turning it off, or on with status
@@ -100,39 +103,29 @@
             }
 
         }else if("ONLY_MY_COUNTRY".equals(key)){
-            // Finds the rule whose value equals the account country and uses that rule's key. A
-            // null country or a null options list leaves country null.
-            String selectedCountry =  SessionState.DEFAULT.account.getCountry();
-
-            List list =SelectOptions.getOptions(SelectOptions.COUNTRIES, false);
-            String country = null;
-            if(list != null && selectedCountry != null) {
-                for (Object item : list) {
-                    final Rule rule = (Rule) item;
-                    if (selectedCountry.equals(rule.getValue())) {
-                        country = rule.getKey();
-                        break;
-                    }
-                }
+            // Turning the switch off saves an empty ALLOWED_COUNTRIES and refreshes the country
+            // fields. It does not depend on the account country, so it also works when that
+            // country is unset or matches no option.
+            if (!value) {
+                host.updateUserData(null, "setting", "ALLOWED_COUNTRIES", "", null);
+                host.updateCountryFields(false, true);
+                return true;
             }
 
-            // With no match nothing is saved, but true is still returned. Turning the switch off
-            // saves an empty ALLOWED_COUNTRIES. Turning it on also clears a non-blank
-            // BLOCKED_COUNTRIES before the country fields are refreshed.
+            // Turning it on saves the key of the account country and clears a non-blank
+            // BLOCKED_COUNTRIES before the country fields are refreshed. Without a matching key
+            // nothing is saved and false is returned.
+            String country = findCountryKey(SessionState.DEFAULT.account.getCountry());
             if(country != null) {
-                if (!value) {
-                    country = "";
-                }
-
                 host.updateUserData(null, "setting", "ALLOWED_COUNTRIES", country, null);
                 String blockedCountries = host.getUserSettingValue(SessionState.DEFAULT.account.getSettings(), "BLOCKED_COUNTRIES");
-                if(value && !AppUtils.isBlank(blockedCountries)){
+                if(!AppUtils.isBlank(blockedCountries)){
                     host.updateUserData(null, "setting", "BLOCKED_COUNTRIES", "", null);
                 }
-                host.updateCountryFields(value, true);
-
+                host.updateCountryFields(true, true);
+                return true;
             }
-            return true;
+            return false;
         }
 
 
@@ -141,5 +134,31 @@
         return true;
     }
 
+    /**
+     * Looks up the key that the country options hold for the given country.
+     *
+     * @param countryValue the country as the account holds it, may be null
+     * @return the key of the first option whose value equals countryValue, or null when the
+     *         country is null, the options are missing or no option matches
+     */
+    private static String findCountryKey(String countryValue) {
+        if (countryValue == null) {
+            return null;
+        }
+
+        List options = SelectOptions.getOptions(SelectOptions.COUNTRIES, false);
+        if (options == null) {
+            return null;
+        }
+
+        for (Object item : options) {
+            final Rule rule = (Rule) item;
+            if (countryValue.equals(rule.getValue())) {
+                return rule.getKey();
+            }
+        }
+        return null;
+    }
+
     public final FilterFragment host;
 }
